For iLBC, getMediaType returns the media type with codecSpecific packed into the same int, so comparing the result with a media type constant fails whenever codecSpecific is non-zero. Give callers a supported way to get both parts back, leaving the returned values unchanged.

In the half-duplex iLBC cases getMediaType shifts codecSpecific left by 16 and ORs in MEDIA_TYPE_ILBC20 or MEDIA_TYPE_ILBC30. With codecSpecific 2 and HALFDUPLEX_DECODE the result is 131111, which does not equal MEDIA_TYPE_ILBC20 (39); encode gives 131112 rather than 40. The class does the packing but offers nothing for the reverse, so any code that wants the plain type or the codec data has to know the bit layout and repeat the mask and shift itself.

Returning only the plain type from getMediaType would make the comparison work, but it would lose codecSpecific, and the packed int is probably handed on to media code that expects it. So the return values stay as they are, and I add two static accessors next to the packing: getBaseMediaType keeps the low 16 bits and getCodecSpecific shifts the high bits down. Both use one private shift constant, which the packing expressions now use too, so the two directions cannot drift apart. The class comment calls getMediaType the only behaviour, and that has to be corrected.

For 131111 the accessors give 39 and 2, and for 131112 they give 40 and 2. A plain value such as 12 gives 12 and 0, so a caller need not check for iLBC first. Full-duplex iLBC returns payload 86 with codecSpecific dropped, which reads back as 86 and 0. I use the signed shift so that a codecSpecific of -1 comes back as -1. A codecSpecific that does not fit in a signed 16-bit value cannot survive the round trip, because the packing already discards or reinterprets its upper bits; 40000, for instance, reads back as -25536.

A test should pin the packed values 131111 and 131112, the round trip for both directions with codecSpecific 0, 2 and -1, and an unpacked value passing through getBaseMediaType unchanged with a codecSpecific of 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer codes used by the media manager: media types numbered 0 to 48, bandwidth
  * classes, resource bit flags, duplex directions, payload numbers and codec rate selectors.
- * getMediaType is the only behaviour. It translates a payload number into a media type, reading
+ * getMediaType translates a payload number into a media type, and getBaseMediaType and
+ * getCodecSpecific split its result into the two parts again. The translation reads
  * direction for G.723.1 and iLBC, and for iLBC it packs codecSpecific into the high bits of the
  * result. Payload numbers and media type numbers differ from 9 upward, so the two sets of
  * constants cannot be used interchangeably.
@@ -281,6 +282,25 @@
      */
     private MediaDefinitions() {
 	}
+
+    private static final int CODEC_SPECIFIC_SHIFT = 16;
+
+    /**
+     * Returns the media type held in a getMediaType result, without any packed codecSpecific.
+     */
+    public static final int getBaseMediaType(int mediaType)
+    {
+        return mediaType & ((1 << CODEC_SPECIFIC_SHIFT) - 1);
+    }
+
+    /**
+     * Returns the codecSpecific packed into a getMediaType result, or 0 if there is none.
+     * Only values that fit in a signed 16-bit number are recovered exactly.
+     */
+    public static final int getCodecSpecific(int mediaType)
+    {
+        return mediaType >> CODEC_SPECIFIC_SHIFT;
+    }
     
 
     /**
@@ -393,9 +413,9 @@
                 switch(direction)
                 {
                     case HALFDUPLEX_DECODE:
-                        return (codecSpecific <<16)|MEDIA_TYPE_ILBC20;
+                        return (codecSpecific << CODEC_SPECIFIC_SHIFT)|MEDIA_TYPE_ILBC20;
                     case HALFDUPLEX_ENCODE:
-                        return (codecSpecific <<16)|MEDIA_TYPE_ILBC30;
+                        return (codecSpecific << CODEC_SPECIFIC_SHIFT)|MEDIA_TYPE_ILBC30;
                     // Full duplex, or any other direction, returns payload 86 itself rather than a
                     // media type, and codecSpecific is dropped.
                     default:
